The tip dialog and the confirm dialog are each kept and reused, but a message that leaves out its title or content still shows whatever an earlier message put there. A tip carrying only content can appear under an unrelated old title, and a confirm dialog can ask an old question under a new title. Each of these messages should display only its own text, and any part it omits or leaves empty should look as it did before any message filled it. This should hold in both modes, with the dialogs still reused.

The handler keeps one tip dialog and one confirm dialog in fields and fills them from the bundle of each message. For both, the title and the content are written only when the bundle's string is non-empty. There is no other branch: when the string is missing or empty, the view is simply not touched. On a dialog built for a single message that would be harmless, but these dialogs are created once and shown again for later messages.

That combination is the cause. An untouched view on a reused dialog does not hold a neutral value; it holds the last text some earlier message wrote. Take a code 105 message with title "Update" and content "Restart needed", followed by another with only content "Saved". Under the present lines the second pass skips the title block, sets the content to "Saved" and shows the dialog, so the user reads "Saved" under the heading "Update".

The confirm dialog has the same fault, and it matters more there because the user is asked to decide something. If one code 106 message carries title "Delete" and content "Remove clip?", and the next carries only title "Exit", the content block is skipped and the dialog reads "Exit" above "Remove clip?". A user answering that is answering a question nobody is asking at that moment.

The tip title has a second piece of leftover state. When a title is present the code also sets the view to `View.VISIBLE`, which suggests that the title view is probably hidden until something fills it. Nothing ever puts that visibility back. So after one titled tip, even blanking the text would leave a visible empty heading. Whatever I do has to treat text and visibility together for that view.

The most direct fix is to write an empty string whenever a part is missing. I don't want that, because it changes what a first message shows. Today a first message without a title leaves the view as the dialog built it, and the dialog may well start with a default heading or text of its own. Overwriting that with nothing would remove something callers get now. The right target is the state the view has before this handler writes to it.

Another candidate is to build a new dialog for every message, which would give a clean state for free. But the field comments describe reuse as the intent, and a second dialog opened while the first is still up would stack on top of it instead of updating it. I would then have to track and close the old one. Keeping the instance and restoring its views is the smaller change in behaviour.

So I want a small holder per view, `TextSlot`, which remembers the view, its starting text and its starting visibility. Its `apply` takes the view and the message's string. With a non-empty string it sets that string; with an empty or null one it sets the remembered text. `TextUtils.isEmpty` remains the test, so an empty string and an absent key continue to count as the same thing.

When to take the snapshot needs care. The present code checks each view for null before using it, so I can't assume the views exist as soon as the dialog is constructed; they may only appear once it is first shown. If I captured the state right after creation I might capture nothing. Instead `apply` returns early for a null view, as the present checks do in effect, and takes the snapshot the first time it meets a real one, just before its own first write.

The holder also compares the view it knows with the one it is given. `tipDialog` and `confirmDialog` are public fields, so other code could replace a dialog or clear the field and have a new one made. In that case the view is a different object, and the slot records the new view's state instead of pushing text from the old dialog into it. That costs one reference comparison and spares me a reset step that someone could forget to call.

Visibility differs between the views, and I want to keep that difference. Only the tip title is made visible today; the tip content and both confirm views only ever have their text set. I give the slot a flag for this, true for the tip title alone. With the flag on, a filled title becomes visible and a missing one returns to its starting visibility. With it off, the slot never touches visibility, so the confirm title keeps whatever its dialog gives it.

Running the first example through the new lines, and assuming the title view starts out empty and `View.GONE`: the first message meets the view, records "" and `GONE`, then sets "Update" and `VISIBLE`. The second finds the same view, sees a null title, and puts back "" and `GONE`, while the content becomes "Saved". In the confirm example, the second message sets "Exit" and returns the content view to its starting text, so "Remove clip?" is gone.

The title and content handling is written out in both message tables, so both need the change; otherwise the result would depend on the mode a handler is built with. The base activity constructs this handler from just itself, which probably lands in the first table, but the second must not keep the old behaviour. With the slots, each of the four places comes down to two calls, and the rule lives in one spot. The comment that describes the old title staying on screen also has to be rewritten, since it would become false.

One difference a caller could notice is deliberate. Code that sends a title once and afterwards sends only content, relying on the title to persist, will now see the title return to its starting state, even if the dialog is still on screen. That is what is being asked for, and such a caller can include the title in each message. Messages carrying both parts display exactly as before, and listeners, showing and the Boolean passed when the confirm dialog is created are left alone.

A test should send two messages through one handler in each mode and look at the views afterwards. For the tip, a titled message followed by a content-only one should leave the title with its starting text and visibility, and a third titled message should make it visible again. For the confirm dialog, a full message followed by a title-only one should restore the content. I would also pin that a first message lacking a title leaves a non-empty default alone, and that the dialog instance is the same throughout.

@@ -48,6 +48,14 @@
      * Created by the first code 106 message and reused in the same way as tipDialog.
      */
     public SingleOkCancelDialog confirmDialog;
+    /**
+     * The title and content views of the two reused dialogs. Only the tip title is made visible
+     * when a message brings text for it.
+     */
+    private final TextSlot tipTitle = new TextSlot(true);
+    private final TextSlot tipContent = new TextSlot(false);
+    private final TextSlot confirmTitle = new TextSlot(false);
+    private final TextSlot confirmContent = new TextSlot(false);
 
     /**
      * Defaults to mode 0.
@@ -65,6 +73,41 @@
      */
     public DialogToastHandler(Context context, Object source) {
         this(context, 1);
+    }
+
+    /**
+     * One text view of a reused dialog, with the text and visibility it had before this handler
+     * first wrote to it.
+     */
+    private static final class TextSlot {
+        private final boolean reveal;
+        private TextView view;
+        private CharSequence initialText;
+        private int initialVisibility;
+
+        TextSlot(boolean reveal) {
+            this.reveal = reveal;
+        }
+
+        /**
+         * Shows the text, or puts back the initial state when the text is null or empty.
+         */
+        void apply(TextView target, String text) {
+            if (target == null) {
+                return;
+            }
+            // A different view means a new dialog, so its own initial state is recorded.
+            if (view != target) {
+                view = target;
+                initialText = target.getText();
+                initialVisibility = target.getVisibility();
+            }
+            boolean empty = TextUtils.isEmpty(text);
+            target.setText(empty ? initialText : text);
+            if (reveal) {
+                target.setVisibility(empty ? initialVisibility : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -112,30 +155,17 @@
                         this.toast.setGravity(Gravity.CENTER, 0, 0);
                         this.toast.show();
                         return;
-                    // Title and content are applied only when non-empty, and the dialog is reused.
-                    // So if one message sets the title "A" and a later one carries only content,
-                    // "A" is still shown.
+                    // The dialog is reused, so a missing or empty title or content puts back what
+                    // the view held at first. If one message sets the title "A" and a later one
+                    // carries only content, "A" is no longer shown.
                     case 105:
                         //通用动态设置title或message的tip弹框
                         if (tipDialog == null) {
                             tipDialog = new OkDialog((Context) reference.get());
                         }
                         BaseBundle bundle = message.getData();
-                        if (!TextUtils.isEmpty(bundle.getString("title"))) {
-                            String title = bundle.getString("title");
-                            TextView titleView = tipDialog.titleView;
-                            if (titleView != null) {
-                                titleView.setText(title);
-                                titleView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bundle.getString("content"))) {
-                            String content = bundle.getString("content");
-                            TextView contentView = tipDialog.textView;
-                            if (contentView != null) {
-                                contentView.setText(content);
-                            }
-                        }
+                        tipTitle.apply(tipDialog.titleView, bundle.getString("title"));
+                        tipContent.apply(tipDialog.textView, bundle.getString("content"));
                         tipDialog.setBtnOnListener(null);
                         tipDialog.show();
                         return;
@@ -151,20 +181,8 @@
                         BaseBundle bundle2 = message.getData();
                         // Unlike the tip dialog, this branch does not change the title view's
                         // visibility.
-                        if (!TextUtils.isEmpty(bundle2.getString("title"))) {
-                            String title = bundle2.getString("title");
-                            TextView titleView = confirmDialog.titleView;
-                            if (titleView != null) {
-                                titleView.setText(title);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bundle2.getString("content"))) {
-                            String content = bundle2.getString("content");
-                            TextView contentView = confirmDialog.textView;
-                            if (contentView != null) {
-                                contentView.setText(content);
-                            }
-                        }
+                        confirmTitle.apply(confirmDialog.titleView, bundle2.getString("title"));
+                        confirmContent.apply(confirmDialog.textView, bundle2.getString("content"));
                         confirmDialog.setBtnOnListener(null);
                         confirmDialog.show();
                         return;
@@ -203,21 +221,8 @@
                             tipDialog = new OkDialog((Context) reference.get());
                         }
                         BaseBundle bundle = message.getData();
-                        if (!TextUtils.isEmpty(bundle.getString("title"))) {
-                            String title = bundle.getString("title");
-                            TextView titleView = tipDialog.titleView;
-                            if (titleView != null) {
-                                titleView.setText(title);
-                                titleView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bundle.getString("content"))) {
-                            String content = bundle.getString("content");
-                            TextView contentView = tipDialog.textView;
-                            if (contentView != null) {
-                                contentView.setText(content);
-                            }
-                        }
+                        tipTitle.apply(tipDialog.titleView, bundle.getString("title"));
+                        tipContent.apply(tipDialog.textView, bundle.getString("content"));
                         tipDialog.setBtnOnListener(null);
                         tipDialog.show();
                         return;
@@ -228,20 +233,8 @@
                             confirmDialog = new SingleOkCancelDialog((Context) reference.get(), allShadiw);
                         }
                         BaseBundle bundle2 = message.getData();
-                        if (!TextUtils.isEmpty(bundle2.getString("title"))) {
-                            String title = bundle2.getString("title");
-                            TextView titleView = confirmDialog.titleView;
-                            if (titleView != null) {
-                                titleView.setText(title);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bundle2.getString("content"))) {
-                            String content = bundle2.getString("content");
-                            TextView contentView = confirmDialog.textView;
-                            if (contentView != null) {
-                                contentView.setText(content);
-                            }
-                        }
+                        confirmTitle.apply(confirmDialog.titleView, bundle2.getString("title"));
+                        confirmContent.apply(confirmDialog.textView, bundle2.getString("content"));
                         confirmDialog.setBtnOnListener(null);
                         confirmDialog.show();
                         return;
